Baggage details that were touched but never filled in still show up in the rendered XML. Once a composite has been created through one of the getInit methods, both the plain and the normalized output carry an opening and closing tag with nothing between them, and the only way out is to set the field back to null. Callers should be able to ask a passenger baggage object to leave out details that have no content, in both renderings. This must be opt-in: anyone who does not ask for it gets exactly the output they get today.

Both renderers decide whether to write a composite by a single test, whether the field is null. If it is not, the opening tag goes into the buffer, the nested object renders itself, and the closing tag follows whatever happened in between. Nothing looks at whether the nested call added any text. The getInit methods create and store an empty instance on first use, so merely asking for the checked baggage details to look at them is enough to produce an element later. The comment on getInitCheckedBaggageDetails even says so: the tag is always written after that call, even if the object is left empty.

That is a reasonable default, because an empty element can carry meaning for whoever reads the message, and I cannot tell from here which readers depend on it. The two group classes that hold this object create it with the no-argument constructor and render it through toString and toNormalizedXmlString on their own buffer. They have to keep getting the same text. So I want a boolean on the object, omitEmptyDetails, false unless someone calls setOmitEmptyDetails(true), with a matching getter. Because the setting lives on the object, it also works when a group does the rendering, without any new argument on the render methods.

The other route would be a method that nulls out empty composites before rendering. I don't like it, because it changes the data to solve an output problem. A caller that obtained a composite from a getInit method and still holds it would then be filling in an object that is no longer attached, and its values would silently vanish from the output. Deciding at render time leaves the fields alone, so a composite that is empty now and filled later simply appears the next time.

Next is how to recognise an empty composite. I could ask each nested object about its fields, but that needs knowledge of three other classes. The buffer already has the answer. I note its length before the opening tag, let the nested object write, and compare. If the length equals the start plus the opening tag, nothing was written, and the buffer is cut back to the start. I measure the position rather than check whether the buffer ends with the opening tag, since that would be guessing from text. The nested renderers probably write nothing when none of their fields are set, as this class does when its three fields are null.

Take a buffer holding "ab" and an object where only checkedBaggageDetails is set, to an instance that renders as nothing. Today toString(buf) leaves "ab<checkedBaggageDetails></checkedBaggageDetails>". With the option off, the new lines give the same string. With it on, start is 2, the name has 21 characters, and the buffer length after the nested call is 2 + 21 + 2 = 25, so the buffer is cut back to "ab". Text from the caller is untouched because the cut never goes below start.

If the nested object writes "x" instead, the length is 26, the test fails, and the closing tag is appended as before: "ab<checkedBaggageDetails>x</checkedBaggageDetails>", whatever the option says. The check is on text, not on meaning, so a composite that writes an empty element of its own counts as having content and stays. I don't want to reach into nested output, so the option covers the three composites held here and nothing deeper.

The closing step is the same for all three tags in both renderers, so it belongs in one private helper, endDetails, which takes the buffer, the start position and the tag name. Each block keeps its own opening tag and nested call, and the tag order does not move. The comments that promise a tag for every non-null composite, in the header, on getInitCheckedBaggageDetails and on toString, need the exception spelled out. One thing still to check is whether these objects are ever serialized through StructureContainer, since a new field would matter there.

A test should pin the default first: an empty composite still gives both tags in each renderer. With the option on, it should cover an empty composite between two filled ones, to show that only the middle element disappears and the order holds, and a buffer that already has text, to show that the text survives. It should also fill a composite after a render that omitted it and check that it then appears, which shows that the field was never cleared.

@@ -3,7 +3,8 @@
  * hand-baggage details. They map to slots 0, 1 and 2 in that order. Callers set them directly or
  * through getInit methods that create and store an empty instance on first use. Generic code reads
  * and writes them with get and set, and obtains new empty instances per slot with newInstance. The
- * two renderers write each non-null composite inside its own tag in slot order. The plain renderer
+ * two renderers write each non-null composite inside its own tag in slot order, except that those
+ * without content are left out after setOmitEmptyDetails(true). The plain renderer
  * uses each nested object's toString(StringBuffer), and the normalized renderer uses its
  * toNormalizedXmlString(StringBuffer).
  */
@@ -18,8 +19,21 @@
 	private BaggageReferenceDetails baggageRefDetails;
 	private CheckedBaggageDetails checkedBaggageDetails;
 	private HandBaggageDetails handBaggageDetails;
+	private boolean omitEmptyDetails;
 
 	public PassengerBaggageInformation() {
+	}
+
+	public boolean isOmitEmptyDetails() {
+		return omitEmptyDetails;
+	}
+
+	/**
+	 * When true, both renderers leave out the tags of a composite that writes no text. The fields
+	 * themselves are not changed. The default is false.
+	 */
+	public void setOmitEmptyDetails(boolean omitEmptyDetails) {
+		this.omitEmptyDetails = omitEmptyDetails;
 	}
 
 
@@ -56,7 +70,7 @@
 
 	/**
 	 * Works the same way for checked baggage. After this call, the checkedBaggageDetails tag is
-	 * always written, even if the object is left empty.
+	 * always written, even if the object is left empty, unless omitEmptyDetails is on.
 	 */
 	public CheckedBaggageDetails getInitCheckedBaggageDetails() {
 		CheckedBaggageDetails checkedBaggageDetails;
@@ -154,23 +168,27 @@
 	/**
 	 * With only checkedBaggageDetails set, the output is that object's text inside
 	 * checkedBaggageDetails tags, with nothing before or after it. The order of the tags is fixed,
-	 * not tied to the order in which the fields were set.
+	 * not tied to the order in which the fields were set. With omitEmptyDetails on, a composite
+	 * that writes no text gets no tags either.
 	 */
 	public void toString(StringBuffer buf) {
 		if (baggageRefDetails != null) {
+			int start = buf.length();
 			buf.append("<baggageRefDetails>");
 			baggageRefDetails.toString(buf);
-			buf.append("</baggageRefDetails>");
+			endDetails(buf, start, "baggageRefDetails");
 		}
 		if (checkedBaggageDetails != null) {
+			int start = buf.length();
 			buf.append("<checkedBaggageDetails>");
 			checkedBaggageDetails.toString(buf);
-			buf.append("</checkedBaggageDetails>");
+			endDetails(buf, start, "checkedBaggageDetails");
 		}
 		if (handBaggageDetails != null) {
+			int start = buf.length();
 			buf.append("<handBaggageDetails>");
 			handBaggageDetails.toString(buf);
-			buf.append("</handBaggageDetails>");
+			endDetails(buf, start, "handBaggageDetails");
 		}
 	}
 
@@ -180,19 +198,34 @@
 	 */
 	public void toNormalizedXmlString(StringBuffer buf) {
 		if (baggageRefDetails != null) {
+			int start = buf.length();
 			buf.append("<baggageRefDetails>");
 			baggageRefDetails.toNormalizedXmlString(buf);
-			buf.append("</baggageRefDetails>");
+			endDetails(buf, start, "baggageRefDetails");
 		}
 		if (checkedBaggageDetails != null) {
+			int start = buf.length();
 			buf.append("<checkedBaggageDetails>");
 			checkedBaggageDetails.toNormalizedXmlString(buf);
-			buf.append("</checkedBaggageDetails>");
+			endDetails(buf, start, "checkedBaggageDetails");
 		}
 		if (handBaggageDetails != null) {
+			int start = buf.length();
 			buf.append("<handBaggageDetails>");
 			handBaggageDetails.toNormalizedXmlString(buf);
-			buf.append("</handBaggageDetails>");
+			endDetails(buf, start, "handBaggageDetails");
+		}
+	}
+
+	/**
+	 * Writes the closing tag, or removes the opening tag at start again if nothing follows it and
+	 * omitEmptyDetails is on. The opening tag is the name plus two brackets.
+	 */
+	private void endDetails(StringBuffer buf, int start, String name) {
+		if (omitEmptyDetails && buf.length() == start + name.length() + 2) {
+			buf.setLength(start);
+		} else {
+			buf.append("</").append(name).append(">");
 		}
 	}
 
